The grade picker sheet can only be left by confirming. The back key and a touch outside do nothing, so someone who opens it by accident has to press confirm to get out. A screen should be able to choose, before showing the sheet, that it may be closed without confirming. Closing it that way must count as no choice at all: the listener is not called, and the grade that was marked when the sheet opened, or last confirmed in it, is the marked one again in the screen's own list. Screens that do not ask for this keep today's behaviour.

The sheet locks itself in initView with setCancelable(false), with no condition attached. A screen cannot work around that from outside: if it called setCancelable(true) before show, initView would overwrite the value while the sheet is being built. The only exit the sheet offers is the confirm button, which hands oldPosition and id to the listener. For a picker that opens with a choice already made, that is awkward, because confirming is not the same thing as changing your mind.

Passing a different value to setCancelable is not enough. A tap writes straight into the PracticeGrade objects: it clears the flag on the item at oldPosition, sets it on the tapped item, and then moves oldPosition and id. The list handed to show is stored as it is, so these are the objects of the screen that opened the sheet. If the sheet could simply vanish after a tap, the screen would hold a list with a new grade marked while its own position and id still named the old one.

An example shows the gap. Say show gets index 0 and id 11, for a list whose ids are 11, 12 and 13, and the user taps the third item. oldPosition becomes 2, id becomes 13, and the third item carries the mark. Today the back key is refused, and confirm reports 2 and 13. With only the lock lifted, back would close the sheet, the listener would hear nothing, and the third item would stay marked. With the new lines, and the screen having opted in, back moves the mark to the first item and leaves oldPosition at 0 and id at 11.

So I need to remember the choice to return to. I keep committedPosition and committedId, filled in show from the same index and id that seed oldPosition and id. When the sheet is cancelled, the selection moves back if it has moved, and id is restored in every case. The id matters even if the user taps away and returns to the starting item, since the tap handler takes id from the item, which need not equal the id that show was given.

Confirm needs care too. The button only calls the listener; closing the sheet is probably done in the listener. If a screen leaves it open after a confirm and the user then presses back, undoing to the opening choice would contradict what the listener was just told. I therefore advance the committed pair right before the listener call, so a later cancel returns to the confirmed grade. Continuing the example, confirming 2 and 13 and then going back keeps 2 and 13.

For the undo I hook onCancel rather than onDismiss. A dismissal from code also reaches onDismiss, and that is the likely path after a confirm, whereas onCancel runs for the user backing out. Moving the mark is the same operation for a tap and for an undo, so both go through one helper, which still redraws only the two affected cells. The tap handler keeps its own check that the position differs and its own reading of the id.

The option is a setter that defaults to off, not another parameter on show, which already takes six. Two screens call show with mGradeList, "grade", gradeposition, gradeId and a listener; those calls compile as they are and the sheet stays locked for them. The setter has to be called before show because initView reads the value. The undo assumes that the item at the starting index is the one marked at the start, as the tap handler already does; a screen that opts in should be checked for that.

A test should pin four things: without opting in the sheet is not cancelable; with it, tap then cancel restores the flags, oldPosition and id without calling the listener; cancel with no tap changes nothing; and cancel after a confirm keeps the confirmed grade.

@@ -7,6 +7,7 @@
  */
 package com.bribetra.android.edu.view.vip.vip_structured_question_bank;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     public int oldPosition;
     public long id = 0;
 
+    // The choice a cancel goes back to: what show was given, or the last one confirmed.
+    private int committedPosition;
+    private long committedId;
+    // Whether the sheet may be closed without confirming.
+    private boolean cancelAllowed;
+
     @Nullable
     @Override
     protected View loadLayoutView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The sheet cannot be dismissed with the back key or an outside touch.
-        setCancelable(false);
+        // Unless setCancelAllowed was used, the back key and an outside touch do not dismiss the sheet.
+        setCancelable(cancelAllowed);
         title.setText("请选择" + temTitle);
         // 设置为3个一行的网格排布
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -75,13 +82,8 @@
                 // 2, and id takes item 2's id. Tapping the item that is already selected changes
                 // nothing. The casts require the list to hold PracticeGrade items.
                 if (position != oldPosition) {
-                    PracticeGrade oldItem = (PracticeGrade) adapter.getItem(oldPosition);
-                    oldItem.setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
                     PracticeGrade newitem = (PracticeGrade) adapter.getItem(position);
-                    newitem.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
+                    moveSelection(position);
                     id = newitem.getId();
 
                 }
@@ -98,10 +100,41 @@
             if ("学段".equals(temTitle)) {
                 // If nothing was tapped, the listener gets back the same index and id that show
                 // was called with.
+                committedPosition = oldPosition;
+                committedId = id;
                 bottomDialogClick.btnConfirmClick(oldPosition, id);
             }
         });
 
+    }
+
+    /**
+     * Lets the user close the sheet without confirming. Off by default. Call it before show,
+     * because initView reads it.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Taps have already changed the caller's objects, so unconfirmed ones are undone here.
+        if (oldPosition != committedPosition) {
+            moveSelection(committedPosition);
+        }
+        id = committedId;
+    }
+
+    // Moves the selected flag from oldPosition to position and redraws only those two cells.
+    private void moveSelection(int position) {
+        PracticeGrade oldItem = (PracticeGrade) adapter.getItem(oldPosition);
+        oldItem.setSelected(false);
+        adapter.notifyItemChanged(oldPosition);
+        PracticeGrade newItem = (PracticeGrade) adapter.getItem(position);
+        newItem.setSelected(true);
+        adapter.notifyItemChanged(position);
+        oldPosition = position;
     }
 
 
@@ -118,6 +151,8 @@
         this.list = list;
         this.oldPosition = index;
         this.id = id;
+        this.committedPosition = index;
+        this.committedId = id;
         if (temTitle.equals("grade")) {
             this.temTitle = "学段";
 
